The like action in the gallery grid gives poor feedback. While the request runs, a dialog says only "Loading Please Wait...", and it can be dismissed with back, which lets a second like start before the first one finishes. When a like fails, nothing happens at all, and a fast double tap can send the same like twice. The count over each image is a bare number with no label. Screen readers have nothing to announce for the like icon. Users should always see clearly what is happening, what happened, and what the number means.

Today a tap on the like icon stores the tapped position in likedPosition and starts ImageLikeBackGround. That task shows a ProgressDialog with the text "Loading Please Wait...". When it finishes, it marks the item liked and calls notifyDataSetChanged, but only if the status equals "Successfull". Any other outcome just dismisses the dialog. The user is back on the grid with the icon still there and no idea whether anything was sent.

There are three gaps around that. The first is how the request ends: there is no success or failure message. The second is how it starts. The icon stays clickable until the dialog window is actually up, and the dialog uses ProgressDialog's default of being cancelable. A user who presses back can tap a second icon while the first request is still in flight. That overwrites likedPosition, so the first reply can mark the wrong item. The third is how the result is read. The count text shows whatever string the server sent, so "12" appears as a lone number over the picture. The like icon has no content description, so accessibility services announce nothing useful for it.

Feedback at the end comes through a Toast. The adapter already holds mcon, the same context the dialog is built from, so a short message needs nothing new. I put the choice of message in a small adapter method, showLikeResult, which the task calls from onPostExecute. There are three outcomes. "Successfull" gets a confirmation. A null status gets a message about reaching the server; null is probably what the background step returns when no reply arrives at all. Any other status gets a plain "could not be saved, please try again". Separating null from other failures matters because the user's remedy differs: check the connection versus simply retrying.

I considered replacing the blocking dialog with an inline spinner on the row. The row's progressBar already belongs to image loading, though, and sharing it would make the two states fight over one view. Keeping the dialog but making it non-cancelable, including on outside touch, is the smaller UI change. It also closes the likedPosition race from the user's side: nothing else can be tapped until the reply lands. I only change its text to say what is actually being sent.

For double taps, the click handler disables the icon before starting the task. It also returns early if the view is already disabled, so a click that slips through after the first one does nothing. The catch is re-enabling. Rows are recycled, and a disabled icon must not leak into another item. So next to the existing setVisibility(View.VISIBLE) reset in getView, I also call setEnabled(true). That reset runs before the teacher and already-liked checks, so those still hide the icon as before.

Re-enabling after a failure needs a rebind. Today notifyDataSetChanged is called only on success, which would leave the icon disabled after a failed like until the row happens to be bound again. I move the call out of the success branch so it always runs. After a success the rebind hides the icon, because isLiked() is now "1". After a failure the rebind shows the icon enabled again. The setIsLiked("1") call stays inside the success check, so the stored state changes exactly as before.

For the count label, I add formatLikeCount. It parses the trimmed string as an int and returns "1 like" for one and "N likes" otherwise. If parsing throws NumberFormatException, it returns the original string untouched. The existing rule that only the exact string "0" hides the count stays as it is, and the comment above that block now states the labelling too. I do not touch the model or the server format; only the displayed text changes.

Some example values make this concrete. With count "12", the present code shows "12"; the new code shows "12 likes". With "1", it goes from "1" to "1 like". With "0", the view is hidden in both versions. With a value like "n/a", both versions show "n/a". One edge: " 0 " with spaces is not equal to "0", so it was shown before and is still shown, now as "0 likes". That matches the existing exact-match rule rather than quietly widening it.

For a like, take a tap on position 3 where the reply comes back null. Today the dialog closes, item 3 is unchanged, the icon stays, and nothing is said. With the new code, item 3 is still unchanged and the grid rebinds with the icon enabled. A toast says the server could not be reached. If the status is "Successfull", item 3 becomes liked and its icon disappears after the rebind, as before, and the toast says "You liked this image".

For screen readers, the like icon gets a content description right where the holder finds the view. That runs once per inflated row, which is enough because the description is the same for every item. I do not set one on the count TextView, since a TextView already reads its own text, now including the "likes" word.

I keep all user-facing strings as private static final constants next to the other fields. The file already hardcodes its texts, such as the old dialog message, and I cannot touch resources from this class alone. Grouping them keeps the wording in one place. The inner task class is non-static, so it can read them directly.

Nothing about how the like is sent changes. The image name still goes to the request, likedPosition is still set on tap and read in onPostExecute, and the status comparison still uses "Successfull". The constructor and public members are untouched, so the activity that builds this adapter keeps working as it does now. The only new import is android.widget.Toast.

A test should check formatLikeCount for "1", "2", "12", a non-numeric value, and a padded number. It should check that showLikeResult picks the right message for "Successfull", null, and some other status. In an instrumented test, it should check that after a failed like the icon at that position is visible and enabled again. Another case is a liked item recycled into an unliked row: the icon there must come back visible and enabled. It should also check that the dialog cannot be cancelled with back while the request runs.

I also looked at rows whose image failed to load. They show a placeholder and their like icon stays usable. That is outside the like-feedback purpose, so I leave it alone.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -52,6 +53,13 @@
 	private final ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private int likedPosition;
+
+	// Texts shown around the like action; kept together so the wording stays consistent.
+	private static final String LIKE_DESCRIPTION = "Like this image";
+	private static final String LIKE_PROGRESS_MESSAGE = "Sending your like...";
+	private static final String LIKE_SUCCESS_MESSAGE = "You liked this image";
+	private static final String LIKE_FAILED_MESSAGE = "Your like could not be saved. Please try again.";
+	private static final String LIKE_OFFLINE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
 
 	public GalleryImagesAdapter(Context con, ArrayList<GallaryModel> imagesNameList) {
 
@@ -118,6 +126,8 @@
 			holder.galimg=(ImageView) view.findViewById(R.id.image);
 			holder.countTextView = (TextView) view.findViewById(R.id.count_textView);
 			holder.shareImageView=(ImageView) view.findViewById(R.id.share_imageView);
+			// The like icon carries no text of its own, so screen readers need a label for it.
+			holder.shareImageView.setContentDescription(LIKE_DESCRIPTION);
 			holder.progressBar=(ProgressBar)view.findViewById(R.id.progress);
 			holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0099CC"), PorterDuff.Mode.MULTIPLY);
             view.setTag(holder);
@@ -160,8 +170,9 @@
 
 
 		
-		// Recycled rows may have the share icon hidden from an earlier item
+		// Recycled rows may have the like icon hidden or disabled from an earlier item
 		holder.shareImageView.setVisibility(View.VISIBLE);
+		holder.shareImageView.setEnabled(true);
 		String mRole=Singleton.getInstance().getmPrefs().getString("selectedRole", "");
 		// The role match ignores case, so "Teacher" or "TEACHER" also hide the like icon.
 		if (mRole.toLowerCase().equals("teacher")){
@@ -174,25 +185,57 @@
           holder.shareImageView.setVisibility(View.GONE);
 		}
 
-		// Only the exact string "0" hides the count; any other value is shown as the server sent
-		// it.
+		// Only the exact string "0" hides the count; a whole number is shown with a "like" or
+		// "likes" label, and any other value is shown as the server sent it.
 		if (imagesNameList.get(position).getCount().equals("0")){
 			holder.countTextView.setVisibility(View.GONE);
 		} else{
 			holder.countTextView.setVisibility(View.VISIBLE);
-			holder.countTextView.setText(imagesNameList.get(position).getCount());
+			holder.countTextView.setText(formatLikeCount(imagesNameList.get(position).getCount()));
 		}
 
 		
-		// The click records the position and sends the like for this image.
+		// The click disables the icon so a quick second tap cannot send the same like twice,
+		// records the position and sends the like for this image. getView enables the icon again
+		// when the row is bound next, which ImageLikeBackGround triggers once the request ends.
 		holder.shareImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()){
+					return;
+				}
+				v.setEnabled(false);
 				likedPosition =position;
 				new ImageLikeBackGround().execute(getItem(position).getImageName());
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Turns the like count sent by the server into a label such as "1 like" or "12 likes".
+	 * A value that is not a whole number is returned unchanged.
+	 */
+	private String formatLikeCount(String count) {
+		try {
+			int likes=Integer.parseInt(count.trim());
+			return likes + (likes == 1 ? " like" : " likes");
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	// Tells the user how a like request ended; a null status means no reply came back at all.
+	private void showLikeResult(String status) {
+		String message;
+		if ("Successfull".equals(status)) {
+			message=LIKE_SUCCESS_MESSAGE;
+		} else if (status == null) {
+			message=LIKE_OFFLINE_MESSAGE;
+		} else {
+			message=LIKE_FAILED_MESSAGE;
+		}
+		Toast.makeText(mcon, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class Holder
@@ -204,7 +247,8 @@
 	}
 
 	/**
-	 * Sends a like for one image name while a progress dialog blocks the screen.
+	 * Sends a like for one image name while a progress dialog blocks the screen, then tells the
+	 * user in a short message whether the like was saved.
 	 */
 	public class ImageLikeBackGround extends AsyncTask<String, Void, String> {
 		private NetworkCommunications net;
@@ -217,8 +261,10 @@
 				pd.dismiss();
 			if ("Successfull".equals(success)) {
 				getItem(likedPosition).setIsLiked("1");
-				notifyDataSetChanged();
 			}
+			// Rebinding hides the icon of a liked item, or enables it again after a failure.
+			notifyDataSetChanged();
+			showLikeResult(success);
 		}
 
 		@Override
@@ -227,7 +273,11 @@
 			net = new NetworkCommunications();
 			pd = new ProgressDialog(mcon);
 			pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			pd.setMessage("Loading Please Wait...");
+			pd.setMessage(LIKE_PROGRESS_MESSAGE);
+			// The dialog stays up until the reply arrives, so no second like can start and move
+			// likedPosition while this one is still running.
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
 			pd.show();
 		}
 
